Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong after the member photo is resized. Only plain 90, 180 and 270 degree rotations are applied today. Any other orientation is ignored, and the file is overwritten with a fresh JPEG, so the orientation information is gone for good. Front cameras and some editing apps produce such files, so the member photo can end up mirrored or lying on its side. All eight EXIF orientations should be honoured so the saved image looks the way the original was meant to.

The method decodes the file twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels. A `Matrix` then gets an exact scale that brings the long side down to `MAX_SIZE`. After that, the EXIF `TAG_ORIENTATION` value is read and turned into a rotation, and `Bitmap.createBitmap` applies the matrix. The result is compressed as a JPEG at quality 90 over the same path. The orientation switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls out of the switch and leaves only the scale in the matrix.

That is the gap. EXIF defines four more orientations that include a mirror: flip horizontal, flip vertical, transpose and transverse. For these the file is not handled. It is not saved untouched either. Because `compress` encodes the bitmap from scratch, the rewritten JPEG has no orientation tag at all. The caller, which resizes the member photo stored under a path from shared preferences, therefore ends up with a file that no viewer can correct later. Some images end up mirrored. Transpose and transverse images also end up lying on their side.

The fix belongs in the same switch, because the matrix is already the single place where all geometry is gathered before `createBitmap`. I add four cases. Flip horizontal becomes `postScale(-1, 1)`. Flip vertical becomes `postScale(1, -1)`. Transpose becomes `postRotate(90)` followed by `postScale(-1, 1)`. Transverse becomes `postRotate(270)` followed by `postScale(-1, 1)`.

I checked the two combined cases in screen coordinates with y pointing down. A positive 90 degree rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. That is what transverse means.

The scale added earlier is uniform and positive. It commutes with these rotations and reflections, so it does not matter that it sits first in the post-chain.

I considered a separate code path that flips the bitmap after rotating it. That would allocate a second full bitmap and break the current single `createBitmap` call. The matrix approach costs nothing extra. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scale factors produce a valid bitmap of the right size. I also considered the heavier alternative of copying the EXIF tag into the new file and leaving the pixels as they are. I rejected it because the method's job is to bake the orientation in. The other orientations already work that way, and mixing the two approaches would be confusing.

I also add an explicit `default` branch with a comment. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still fall through without touching the matrix, exactly as before, and the branch makes that intent readable. Several comments describe the behaviour as rotation only, and they become incomplete. These are the file's header comment, the Korean class javadoc ("EXIF 방향대로 회전한 뒤") and the comment in the `IOException` catch ("only without rotation"). I reword each to cover mirroring as well. Nothing else changes. The sampling loop, the 1280 limit, the quality 90 JPEG, the early return when decoding fails and the public constructor and method signature the caller uses all stay the same.

Take a 4000×3000 photo. The loop settles on `sampleSize` 2, the decode gives 2000×1500, and the scale 1280/2000 = 0.64 gives 1280×960. With orientation 6 (rotate 90), both the current and the new code save it as 960×1280, rotated. With orientation 5 (transpose), the current code saves a 1280×960 landscape image with no tag left, so the photo shows sideways and mirrored. The new code saves 960×1280, with pixel (x, y) of the scaled image landing at (y, x). With orientation 2 (flip horizontal), both versions produce 1280×960. The old one keeps the mirror-image pixels, while the new one flips them back.

Edge cases are limited. A file whose EXIF cannot be read still goes through the catch and is saved scaled but unrotated and unmirrored, as today. An image already at or below 1280 gets no scale, only the orientation transform. The `filter` flag passed to `createBitmap` is already `true`, so mirrored output is filtered the same way rotated output is.

A test should build a small JPEG with an asymmetric pattern, for example one red corner. It should write each of the eight orientation values into it, run the method and check that the red corner always ends up top-left. It should also check the output size, so that orientations 5 to 8 swap width and height and 1 to 4 keep them. A second case should use a large source to confirm the long side still comes out as 1280 after a mirrored orientation.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the image file at mPath in place. It decodes the file downsampled by a power of two,
- * scales the long side down to at most 1280 pixels, rotates the image by its EXIF orientation tag
- * and saves the result as a JPEG at quality 90. The first decode reads only the bounds in order to
- * pick the sample size; the second reads the pixels.
+ * scales the long side down to at most 1280 pixels, rotates and/or mirrors the image as its EXIF
+ * orientation tag says (all eight EXIF orientations are honoured) and saves the result as a JPEG at
+ * quality 90. The first decode reads only the bounds in order to pick the sample size; the second
+ * reads the pixels. The rewritten JPEG carries no orientation tag, so the transform is baked into
+ * the pixels.
  */
 package com.seldatix.util;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 사진 파일을 긴 변이 MAX_SIZE 이하가 되도록 줄이고 EXIF 방향대로 회전한 뒤, 같은 경로에 JPEG 로 덮어쓴다.
+ * 사진 파일을 긴 변이 MAX_SIZE 이하가 되도록 줄이고 EXIF 방향대로 회전·반전한 뒤, 같은 경로에 JPEG 로 덮어쓴다.
  */
 public class ImageResizeOrientation {
 
@@ -70,9 +72,31 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirror left to right.
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirror top to bottom.
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Flip across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Flip across the top-right to bottom-left diagonal: (x, y) -> (-y, -x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no transform.
+                    break;
             }
         } catch (IOException e) {
-            // If the EXIF data can't be read, the image is still saved, only without rotation.
+            // If the EXIF data can't be read, the image is still saved, only without rotation or
+            // mirroring.
             e.printStackTrace();
         }
 
